Each time the withdrawal screen reloads its bank card list, the card the user picked is silently replaced by the first card. The reload happens every time the user comes back from the add-card screen, even after just backing out. Someone who chose their second card, looked at the add-card page and returned can end up sending money to a different card without noticing. The card picker also gives no hint of which card is currently selected.

A reload should keep the chosen card while it is still in the list, and fall back to the first card only when it is not. The picker should mark the current card.

On a successful card response, getBankList replaces mData with result.data. If the list is not empty it calls setBank(mData.get(0)), and the comment there already says this overrides any card the user picked earlier. The reload is not rare. onActivityResult calls getBankList for CODE_CHOOSE whatever the resultCode is, so backing out of the add-card screen counts too. The label switches to the first card's tail number, and submit sends that card's bankId. The only warning is a small change of digits in tv_number.

The fix I want: before falling back to the first card, look in the fresh mData for the card held in bankEntity. If it is there, select that entry again. If not, select the first card as today. An empty list still leaves the selection alone, as the existing comment states.

To match cards I use bankId, since that is the field submit sends as bankCardId. Comparing the objects themselves would fail, because every response builds new entries. I don't rely on bankId's declared type. Like submit, I turn both sides into text by concatenation and compare the strings, so the check holds whether the id is a number or a string. The lookup goes in a small private helper that returns the index in mData, or -1 when nothing is selected or the card is gone. The reload and the picker both need that index, so one helper serves both.

When a match is found I still call setBank with the entry from the new list rather than keeping the old object. bankEntity then points into the current mData, and tv_number is rebuilt from fresh data. The masking in setBank is unchanged.

The second part is the picker. showBankList builds a QMUIDialog.CheckableDialogBuilder, and that builder has setCheckedIndex. I pull the builder into a local, ask the helper for the current index, and call setCheckedIndex only when it is 0 or more, so no odd value reaches the library when nothing is selected. The labels are built in mData order and the click handler already maps which straight to mData.get(which), so the same index marks the right row. The rest of the chain (title, items, create with the QMUI style, show) stays as it is. Picking a card still calls setBank and then getData.

An example, with mData holding A (bankId 3) and B (bankId 7). The user picks B, opens the add-card screen, adds C, and comes back to [A, B, C]. Today setBank(A) runs and the label shows A's tail. With the change the helper finds bankId 7 at index 1, setBank(B) runs, and B stays selected. If B has been removed and the list comes back as [A, C], the helper returns -1 and A is selected, as it is now. On first load bankEntity is null, so the helper returns -1 and the first card is chosen. Startup is unchanged.

Other places: the class header comment says getBankList preselects the first card and describes the picker without a marker, so both sentences need rewording. The comment in getBankList that says a reload replaces an earlier pick becomes false and must describe the new rule. Nothing used by other code changes. bankList, the adapter methods and CODE_CHOOSE stay as they are, and AddBankCardActivity only reads bankList, which comes from getData.

A test in the operator wallet suite should feed two card responses. After the first, pick the second card. Then reload with a list that still holds it, and check that tv_number and the submitted bankCardId belong to that card. A second case should reload without the card and expect the first entry. A third can check that opening the picker marks the selected row.

@@ -1,7 +1,8 @@
 /*
  * Lets an operator withdraw money from an available balance to a chosen bank card. onCreate starts
  * two independent requests. getData fills allMoney and the balance label, and getBankList fills
- * mData and preselects the first card through setBank. The bank row opens a picker over mData, and
+ * mData and preselects a card through setBank, keeping the earlier choice across reloads when that
+ * card is still listed. The bank row opens a picker over mData that marks the current card, and
  * the "all" row copies allMoney into the amount field. The submit button checks the card, the
  * amount and the balance, then sends the withdrawal only after a confirmation dialog. Coming back
  * from the add-card screen with CODE_CHOOSE reloads the card list.
@@ -138,11 +139,12 @@
             public void onSucceed(BankCardEntity result) {
                 if (result != null) {
                     mData = result.data;
-                    // An empty list leaves the current selection as it is. Otherwise the first
-                    // card becomes the selection, which also replaces a card the user picked
-                    // earlier whenever the list reloads.
+                    // An empty list leaves the current selection as it is. Otherwise the card
+                    // chosen before the reload stays selected when its bankId is still in the
+                    // list, and the first card is used only when nothing matches.
                     if (mData.size() > 0) {
-                        setBank(mData.get(0));
+                        int selected = indexOfSelectedBank();
+                        setBank(mData.get(selected >= 0 ? selected : 0));
                     }
                 } else {
                     showStatusView(R.drawable.tip, result.status.error_desc);
@@ -158,6 +160,23 @@
         params.put("start", "0");
         params.put("limit", "99");
         presenter.doRequest(mContext, "operater/bankcard", 1, params);
+    }
+
+    /**
+     * Position in mData of the card held in bankEntity, matched by bankId as text, or -1 when no
+     * card is selected or the selected card is no longer in the list.
+     */
+    private int indexOfSelectedBank() {
+        if (bankEntity == null) {
+            return -1;
+        }
+        String selectedId = bankEntity.bankId + "";
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedId.equals(mData.get(i).bankId + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.cash_layout_all, R.id.cash_bank_item, R.id.cash_btn})
@@ -289,8 +308,13 @@
             }
             bankStr[i] = mData.get(i).name + "      尾号" + bankNo + "储蓄卡";
         }
-        new QMUIDialog.CheckableDialogBuilder(getActivity())
-                .setTitle("请选择银行卡")
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getActivity());
+        // Marks the card currently used for the withdrawal; no row is marked while none is selected.
+        int selected = indexOfSelectedBank();
+        if (selected >= 0) {
+            builder.setCheckedIndex(selected);
+        }
+        builder.setTitle("请选择银行卡")
                 .addItems(bankStr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
